The result screen for a point-on-picture question only works when the user actually placed a point. If the question was left unanswered, building its result throws a NullPointerException, so the user cannot review the picture at all. An unanswered question should still show its picture, simply without a point. In the ANSWERS and CORRECT_ONLY modes it should also show the failure border and status, plus the correct area with its hint when the question defines one. Other modes should show the plain picture. Results for questions with a placed point must look exactly as they do now.

The cause sits in the first statement of drawAndColorAnswer. It reads currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData and finishes the chain with a non-null assertion. Every step before the assertion accepts null, so the code already admits that an answer may hold no point, and then it throws in exactly that case. The comment above the statement says so openly.

An unanswered question is an ordinary outcome of a quiz and not a corrupt state. It is also the case in which a reviewer most wants to see where the correct area was. The assertion runs before any border, rectangle, hint or status is drawn, so none of that feedback can appear, although none of it depends on the user's point.

Simply returning early when the point is missing would stop the exception, but it would leave a bare picture in ANSWERS mode: no red border, no correct area and no status. That hides the failure instead of reporting it. What I need is to separate two questions that the function currently mixes: whether there is a point to draw, and how the result as a whole is to be presented.

The second question has three answers in the present code. A successful result uses green and green_12 with the green stroke. A failed one uses red and red_12 with the red stroke. Any other mode uses grey with a transparent fill and no border. These combinations are spread over repeated if (isSuccess) expressions and a separate else branch, so an optional point would have to be handled in two places. I prefer to gather them in a small private enum, PointOutcome, where each constant carries its point color, fill color and optional border.

A private property, pointOutcome, then chooses the constant from mode and from the success flag of the answer's result. The rule stays the one in use today: ANSWERS and CORRECT_ONLY are judged, a missing result or success flag counts as failure, and everything else is neutral. Comparing the flag with true gives the same answer as falling back to false.

With the outcome settled up front, the drawing becomes one sequence. If questionData exists, the point is drawn with the outcome's two colors; otherwise that call is skipped. If the outcome has a border, the foreground is set, a failure outlines the correct area, and the status view is drawn. NEUTRAL has a null border, so the whole judged part is skipped for it, just as the else branch skips it now.

Take an answer in ANSWERS mode with success false and questionData null. Today the assertion throws a NullPointerException before anything is drawn. With the new code pointOutcome is FAILURE, no point is set, the foreground becomes results_red_stroke, the first correct area is outlined, hintRightAnswer becomes visible, and drawResultStatusView receives false, true, false after the view.

Now take an answer with a placed point and success true in CORRECT_ONLY mode. Today setPointWithColor receives the point's x and y with R.color.green and R.color.green_12, the foreground is results_green_stroke, and the status flags are true, false, false. The new code passes the same values in the same order. For RESULTS mode with a point, both versions pass R.color.grey and android.R.color.transparent and touch neither the border nor the status.

Two edge cases deserve thought. An unanswered question may have no correct area defined; the existing safe call chain then skips the rectangle and the hint, while the border and status still report the failure. An answer could also be marked successful without holding a point. I do not override that flag, because judging the answer is not this fragment's job, so it gets the green border and status without a point.

One assumption still has to be checked in the image view itself: drawRectangle must work when setPointWithColor has never been called. It probably does, since the two calls take independent coordinates and the rectangle call passes nothing about the user's point. If the view did rely on a point having been set, the failure case would need a correction there rather than a fake coordinate here. Passing something like 0, 0 with transparent colors would be misleading, so I avoid it.

Nothing changes for callers. QuestionsResultActivity obtains the fragment through getInstance for PLACE_OF_PICTURE questions, and that function keeps its signature and its arguments. The enum and the property are both private to the fragment. The file's opening comment should also say what happens when no point was placed, because that is now defined behaviour.

Tests should pin down the unanswered question in each kind of mode: in ANSWERS and CORRECT_ONLY it shows the red border, the failure status and the correct area with its hint, and in RESULTS it shows the picture with no point or border. They should also cover an unanswered question without a correct area, where the hint must not be made visible. Finally, one answered case for each of success, failure and neutral should confirm that the colors and status flags are what they are now.

@@ -3,7 +3,8 @@
  * user's point drawn on it. setData inflates the image layout into cpContainer, loads the picture,
  * then drawAndColorAnswer marks the point. In ANSWERS and CORRECT_ONLY modes the point, border and
  * status show success or failure, and a failed answer also outlines the correct area; other modes
- * show a neutral grey point.
+ * show a neutral grey point. When the user placed no point, the picture appears without one and
+ * keeps everything else its mode shows.
  */
 package com.dorralia.library.ui.view.fragments.qresults
 
@@ -24,6 +25,20 @@
      */
     private var imageBinding: ItemQuestionResultImagePointBinding? = null
 
+    /**
+     * How the result is presented on the picture. The fill color is the lighter inside of the
+     * point. Only a judged result has a border; it is null when the mode does not judge the answer.
+     */
+    private enum class PointOutcome(
+        val pointColor: Int,
+        val fillColor: Int,
+        val border: Int?
+    ) {
+        SUCCESS(R.color.green, R.color.green_12, R.drawable.results_green_stroke),
+        FAILURE(R.color.red, R.color.red_12, R.drawable.results_red_stroke),
+        NEUTRAL(R.color.grey, android.R.color.transparent, null)
+    }
+
     companion object {
         fun getInstance(position: Int, mode: ResultMode): QuestionResultImagePointFragment {
             val result = QuestionResultImagePointFragment()
@@ -40,6 +55,21 @@
 
     override val mode: ResultMode
         get() = arguments?.getSerializable("mode") as ResultMode
+
+    /**
+     * Depends on the mode and the result only, so it is also defined for an unanswered question.
+     * A missing result counts as a failure.
+     */
+    private val pointOutcome: PointOutcome
+        get() = when (mode) {
+            ResultMode.ANSWERS, ResultMode.CORRECT_ONLY ->
+                if (currentObject?.quizAnswer?.result?.success == true) {
+                    PointOutcome.SUCCESS
+                } else {
+                    PointOutcome.FAILURE
+                }
+            else -> PointOutcome.NEUTRAL
+        }
 
     override fun setData() {
         super.setData()
@@ -76,17 +106,16 @@
     }
 
     private fun drawAndColorAnswer() {
-        // Requires the answer to hold a placed point; the non-null assertion throws otherwise.
-        val placeData = currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData!!
+        val outcome = pointOutcome
         imageBinding?.touchImage?.let { image ->
-            if (mode == ResultMode.ANSWERS || mode == ResultMode.CORRECT_ONLY) {
-                val isSuccess =
-                    currentObject?.quizAnswer?.result?.success ?: false
-                // The first color is the point's and the second its lighter fill, both green on
-                // success and red otherwise.
-                image.setPointWithColor(placeData.x, placeData.y, if (isSuccess) R.color.green else R.color.red, if (isSuccess) R.color.green_12 else R.color.red_12 )
-                image.foreground = AppCompatResources.getDrawable(requireContext(), if (isSuccess) R.drawable.results_green_stroke else R.drawable.results_red_stroke )
-                if (!isSuccess) {
+            // An unanswered question holds no placed point, so the picture stays without one.
+            currentObject?.quizAnswer?.placeOfPictureQuestion?.questionData?.let { placeData ->
+                image.setPointWithColor(placeData.x, placeData.y, outcome.pointColor, outcome.fillColor)
+            }
+            // Without a border the result is not judged: no outline, hint or status either.
+            outcome.border?.let { border ->
+                image.foreground = AppCompatResources.getDrawable(requireContext(), border)
+                if (outcome == PointOutcome.FAILURE) {
                     // Mark the area of the correct answer
                     currentObject?.questionData?.firstOrNull()?.correct?.placeOfPictureQuestion?.firstOrNull()?.let { correctPoint ->
                         image.drawRectangle(correctPoint.height, correctPoint.width, correctPoint.x, correctPoint.y)
@@ -94,11 +123,9 @@
                     }
                 }
                 // Success and failure flags are opposite; the last flag is always false here.
-                imageBinding?.status?.let { drawResultStatusView(it, isSuccess,!isSuccess, false) }
-            } else {
-                // In any other mode, such as RESULTS, only the grey point is drawn with no
-                // outline, hint or status.
-                image.setPointWithColor(placeData.x, placeData.y, R.color.grey, android.R.color.transparent)
+                imageBinding?.status?.let {
+                    drawResultStatusView(it, outcome == PointOutcome.SUCCESS, outcome == PointOutcome.FAILURE, false)
+                }
             }
         }
     }
